The add-card screen accepts input it should not. A bank name or holder name of only spaces passes the "is it empty" checks and gets posted as a blank value. A card number typed in groups, as it appears on the card, is sent with its spaces. Letters, dashes or a few stray digits also go straight to the server. Values should be stripped of surrounding whitespace, including full-width spaces from Chinese keyboards, before they are checked and sent. A card number that is not a plausible run of digits should be refused with a message, so bad records are never saved.

Today saveCard checks each field with TextUtils.isEmpty on the raw Editable and then puts etBankName.getText().toString(), etName.getText().toString() and etCardNum.getText().toString() into the params map unchanged. The comment above the params even says values are sent exactly as typed, with no trimming or format check. TextUtils.isEmpty only looks at length, so a field holding a single space has length one and passes. The server then receives a bank name or holder name that is visually blank, and the card list shows an empty entry.

The card number has the same gap and more. Card numbers are printed in groups of four, and people copy them that way. "6222 0212 3456 7890" is sent with its spaces today. Nothing stops "abc", "6222-0212" or a half-typed "1234" from being posted either. The toast "添加成功！" would then confirm a card that can never be used for a payout. This is a bug in the screen's one job, which is to collect a usable card, so the fix belongs in saveCard.

My approach is to read each field once into a cleaned string at the top of saveCard and run every check against those strings, not against the Editables. The same strings then go into the params map, so what is validated and what is sent can never drift apart. The bank name and holder name are trimmed at both ends. The card number has all whitespace removed, not just the ends, because inner spaces are the common case.

For trimming I do not want String.trim. It only strips characters up to U+0020, and a Chinese input method readily produces the full-width space U+3000, which trim leaves in place. Character.isWhitespace treats U+3000 as whitespace. A small helper that walks in from both ends with Character.isWhitespace covers both kinds. The card number helper uses the same predicate, skipping every whitespace character as it copies into a StringBuilder. A regex like "\\s" would again only match ASCII whitespace unless extra flags were set. A plain loop is clearer in this file's style.

For the card number format I add a separate check after the emptiness check. The existing toast "请输入银行卡账号" stays for the empty case, and a new toast "请输入正确的银行卡账号" covers a number that is present but wrong. The check requires a length between two new constants, CARD_NUM_MIN_LENGTH = 12 and CARD_NUM_MAX_LENGTH = 19, and every character between '0' and '9'. I avoid TextUtils.isDigitsOnly because it accepts any Unicode digit via Character.isDigit. Full-width digits would then pass and be sent in a form the server probably does not expect. The 12 to 19 range covers the lengths debit cards commonly use without rejecting real cards. A Luhn check is deliberately left out, because some domestic card numbers are not guaranteed to satisfy it and a false rejection is worse than a server-side refusal.

The order of checks stays as it is: bank name, holder name, card number. The first failing field still shows its toast and returns, so nothing is sent until everything passes. Only the meaning of "empty" widens to "blank after trimming". The format check is appended at the end, so a user who leaves the bank name blank still sees the bank name message first, as before. The two comments in saveCard that describe this must be rewritten. The one about values being sent exactly as typed becomes false. The class header comment, which says the fragment only checks that each field is non-empty, also needs to mention the trimming and the card number format.

The params keys "uid", "bankName", "name" and "cardNum" and the Url.saveCard endpoint stay the same, so the request shape the server relies on does not change. Only the values are cleaner. userId is still put in as before. The callback is untouched: onSuccess still shows the toast and calls act.finishSelf(), and onError still does nothing. Nothing about how UserCardFra opens this fragment through ActivitySwitcher changes. The generated view binding keeps working because no bound field is renamed.

Take a bank name of three spaces with valid other fields. Under the present lines TextUtils.isEmpty returns false, and "   " is posted as bankName. Under the new lines trimmedText returns "", and the user sees "请输入您的银行卡名称" with no request made. A bank name of "　工商银行 " with a leading full-width space and a trailing ASCII space now becomes "工商银行". With String.trim the leading U+3000 would have survived.

Take a card number typed as "6222 0212 3456 7890 123". Today it is posted with four spaces inside. With the change normalizeCardNum yields "6222021234567890123". That is nineteen digits, which is within the upper bound, so it passes and is posted without spaces. "6222-0212-3456-7890" becomes "6222-0212-3456-7890" after normalization, since dashes are not whitespace. It fails the digit loop and shows the new toast. "1234" has length four, below twelve, and is refused the same way. Today both would reach the server.

Edge cases worth noting: a card number made only of spaces normalizes to "" and still gets the original empty-number toast, not the format toast. That keeps the message aligned with what the user actually did. A holder name with inner spaces, such as a romanized name, keeps them, because only the ends are trimmed. A non-breaking space U+00A0 is not matched by Character.isWhitespace. That is an acceptable gap, since input methods rarely produce it and the card number would then fail the digit check and be reported anyway.

Each helper reads getText().toString() itself, so the field is read exactly once per saveCard call and no Editable is held beyond it. The constants are private static finals next to the bound fields, in the same place a reader would look for the other field-level declarations. The helpers sit just before onDestroyView, after saveCard, which is where they are used.

A test should pin down that whitespace-only bank and holder names are rejected with their existing messages. It should check that full-width spaces are trimmed and that grouped card numbers are sent without spaces. It should check that 11 and 20 digit numbers are refused while 12 and 19 digit numbers pass, and that non-ASCII digits and punctuation trip the new message. Finally, the params map should carry the cleaned values under the unchanged keys.

@@ -1,6 +1,8 @@
 /*
- * Collects a bank name, a cardholder name and a card number, checks that each is non-empty, and
- * posts them as JSON to Url.saveCard along with the inherited userId. onCreateView inflates the
+ * Collects a bank name, a cardholder name and a card number, strips surrounding whitespace from
+ * the names and all whitespace from the card number, checks that none is blank and that the card
+ * number is only ASCII digits of a plausible length, and posts the cleaned values as JSON to
+ * Url.saveCard along with the inherited userId. onCreateView inflates the
  * layout, binds the views and wires the add button to saveCard. On a successful request saveCard
  * shows a toast and closes the host through act.finishSelf(). onDestroyView releases the bindings
  * made in onCreateView.
@@ -48,6 +50,10 @@
     @BindView(R.id.etBankName)
     EditText etBankName;
 
+    /** Shortest and longest card number accepted, counted in digits after whitespace is removed. */
+    private static final int CARD_NUM_MIN_LENGTH = 12;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_addcard, container, false);
@@ -69,26 +75,35 @@
 
     private void saveCard() {
 
-        // The checks run in the order bank name, holder name, card number. The first empty field
-        // shows its toast and returns, so nothing is sent until all three have text.
-        if (TextUtils.isEmpty(etBankName.getText())) {
+        String bankName = trimmedText(etBankName);
+        String name = trimmedText(etName);
+        String cardNum = normalizeCardNum(etCardNum);
+        // The checks run in the order bank name, holder name, card number. The first blank field
+        // shows its toast and returns, so nothing is sent until all three hold more than
+        // whitespace and the card number has a valid format.
+        if (TextUtils.isEmpty(bankName)) {
             ToastUtil.show("请输入您的银行卡名称");
             return;
         }
-        if (TextUtils.isEmpty(etName.getText())) {
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.show("请输入持卡人姓名");
             return;
         }
-        if (TextUtils.isEmpty(etCardNum.getText())) {
+        if (TextUtils.isEmpty(cardNum)) {
             ToastUtil.show("请输入银行卡账号");
             return;
         }
-        // Values are sent exactly as typed, with no trimming or format check on the card number.
+        if (!isValidCardNum(cardNum)) {
+            ToastUtil.show("请输入正确的银行卡账号");
+            return;
+        }
+        // The same cleaned values that were checked are sent: names without surrounding
+        // whitespace, the card number without any whitespace.
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
-        params.put("bankName", etBankName.getText().toString());
-        params.put("name", etName.getText().toString());
-        params.put("cardNum", etCardNum.getText().toString());
+        params.put("bankName", bankName);
+        params.put("name", name);
+        params.put("cardNum", cardNum);
         // Only onSuccess acts: it shows a toast, then act.finishSelf() leaves this screen.
         mOkHttpHelper.post_json(getContext(), Url.saveCard, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
@@ -105,6 +120,53 @@
 
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace. Character.isWhitespace is
+     * used rather than String.trim so that a full-width space from a Chinese keyboard counts too.
+     */
+    private String trimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the card number with every whitespace character removed, so a number typed in
+     * groups as printed on the card is accepted.
+     */
+    private String normalizeCardNum(EditText editText) {
+        String text = editText.getText().toString();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** A card number is valid when it has an accepted length and only ASCII digits. */
+    private boolean isValidCardNum(String cardNum) {
+        if (cardNum.length() < CARD_NUM_MIN_LENGTH || cardNum.length() > CARD_NUM_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
